The study API lets a student sign in to a course and commit homework, but neither can be undone. A mistaken sign-in or a commit sent too early stays until someone fixes it on the server. The student should be able to cancel their own sign-in and withdraw a committed piece of work. Both should be reported like the existing sign-in and commit calls.

Today the interface has three write operations for the student, saveVideoLength among them. courseSign posts a CourseSignQuestBean to "study/sign", and commitStudentWork posts a CommitStudentWorkQuestBean to "study/work/commit". Each answers an HttpResponse around a bare BaseBean, and rtncode 1 means success. Nothing goes the other way, so a screen that wants an undo has nothing to call.

I want the two reverse operations next to the calls they undo, shaped the same way. cancelCourseSign posts to "study/sign/cancel" and withdrawStudentWork posts to "study/work/withdraw". Both answer Observable<Response<HttpResponse<BaseBean>>>, so presenters can reuse the rtncode 1 check they already apply to courseSign and commitStudentWork. They take the same request types as the forward calls, CourseSignQuestBean and CommitStudentWorkQuestBean. Those beans probably already carry the identifiers of the course, lesson and work item, and that is exactly what the server needs to find the record to revert. A presenter can then hold on to the bean it just sent and pass it straight back to undo. This follows what the file already does with getCatalog and getSignData, which share a ClassCatalogQuestBean.

I considered new request beans that carry only an id. But that means new types in the bean package for no clear gain, and this interface should not define them. I also considered a flag on the existing beans that flips courseSign into a cancel. That would change the JSON the current "study/sign" endpoint receives, which the server relies on, so it is out. The paths for the new endpoints still have to be agreed with the backend. I follow the existing pattern of nouns under "study/sign" and "study/work".

Here is an example. A presenter sends courseSign with a bean for some lesson and gets rtncode 1. Today, if the student taps undo, there is no method to call at all. With the new lines, cancelCourseSign with that same bean yields a BaseBean whose rtncode is 1 when the sign-in was removed. On failure it yields another code with an explanation in rtnmsg, and the presenter shows that the way it already does. The same holds for withdrawStudentWork after commitStudentWork. The server will most likely refuse a withdraw once the work has been marked. That refusal comes back as a non-1 rtncode and not as a transport error, so callers must check rtncode and not just onNext.

Nothing existing is renamed or re-typed. The presenters that obtain the service through RetrofitManager.getServer(StudyApi::class.java) compile and behave as before, because Retrofit builds each method lazily. The header comment lists which calls answer only a BaseBean, and it needs both new calls added to stay true. A test against a mock server should check the two paths and the POSTed JSON body. It should also check that an rtncode other than 1 reaches the subscriber as data.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints of the study section, each a POST with a Gson-built JSON body, answered as an
  * Observable of the raw Response around HttpResponse. The catalog, videos, class tabs and teachers
- * come back as plain List types. Saving video progress, signing in and committing work answer only
- * a BaseBean, where rtncode 1 means success. getCatalog and getSignData take the same
- * ClassCatalogQuestBean.
+ * come back as plain List types. Saving video progress, signing in, cancelling a sign-in,
+ * committing work and withdrawing committed work answer only a BaseBean, where rtncode 1 means
+ * success. getCatalog and getSignData take the same ClassCatalogQuestBean; courseSign and
+ * cancelCourseSign take the same CourseSignQuestBean, and commitStudentWork and
+ * withdrawStudentWork the same CommitStudentWorkQuestBean.
  */
 package com.zalrivan.sart.net.api;
 
@@ -93,7 +95,16 @@
     Observable<Response<HttpResponse<BaseBean>>> courseSign(@Body CourseSignQuestBean bean);
 
     /**
-     * Answers a StudentWorkBean; the commit goes through commitStudentWork.
+     * Undoes a sign-in made through courseSign. Takes the same CourseSignQuestBean that was sent
+     * to courseSign and answers a BaseBean; rtncode 1 is success, any other code carries the
+     * reason in rtnmsg.
+     */
+    @POST("study/sign/cancel")
+    Observable<Response<HttpResponse<BaseBean>>> cancelCourseSign(@Body CourseSignQuestBean bean);
+
+    /**
+     * Answers a StudentWorkBean; the commit goes through commitStudentWork and can be taken back
+     * through withdrawStudentWork.
      */
     @POST("study/work")
     Observable<Response<HttpResponse<StudentWorkBean>>> studentWork(@Body StudentWorkQuestBean bean);
@@ -103,6 +114,14 @@
      */
     @POST("study/work/commit")
     Observable<Response<HttpResponse<BaseBean>>> commitStudentWork(@Body CommitStudentWorkQuestBean bean);
+
+    /**
+     * Takes back work committed through commitStudentWork, using the same
+     * CommitStudentWorkQuestBean. Answers only a BaseBean; rtncode 1 is success, and a refusal,
+     * for example for work that is already marked, comes back as another code with rtnmsg.
+     */
+    @POST("study/work/withdraw")
+    Observable<Response<HttpResponse<BaseBean>>> withdrawStudentWork(@Body CommitStudentWorkQuestBean bean);
 
     /**
      * The data is a List directly inside HttpResponse.
